The shop listing bean only carries raw fields. The price of a good is kept as the text the server sends, so every screen that wants to compare or sort by price has to parse it on its own, each with its own handling of blanks and bad values. There is also no way to find a shop or a good by its id, or to list a shop's goods of one type. Screens need that for recommendations and detail pages. The listing should offer these lookups and a parsed price directly. The data received and stored must stay exactly as it is today.

Today the class is a plain data holder at three levels. ShoppingCenterJson has msg and result. Each DianPu in result has shopId, shopName and speList. Each ShoppingThings in speList has seven String fields, SELL among them. The comment above getFORMAT says that any numeric use of SELL needs parsing by the caller. The model pushes that work outward, and no lookup of any kind exists. A screen that holds the list from HttpUtils, which passes result.getResult() on through a Message, has to write its own loops to find a shop by shopId or a good by sid.

The need is real because of how the data arrives. HttpUtils builds the object with new Gson().fromJson(arg2, ShoppingCenterJson.class). Any field the server omits is therefore left null, whether result, speList or SELL. Every hand-written loop in a caller has to remember that. A price that arrives as " 8 ", as an empty string or as something that is not a number has to be handled the same way everywhere, or two screens will disagree about the cheapest good.

I want the knowledge to live in the model. ShoppingThings should give the price as a number. DianPu should find one of its goods by sid, list its goods of one SPECIALTYTYPE, and pick its cheapest good. ShoppingCenterJson should find a shop by shopId, find a good by sid across all shops, and flatten all goods into one list in shop order. None of these needs a new field. That matters for two reasons. Gson reads and writes fields only, so the JSON the server sends and whatever is built from it stay exactly as they are. The Serializable form also keeps the same fields.

For the price I use BigDecimal from the standard library, not double. A price string such as "12.50" should keep its exact value. Comparisons between prices should not pick up binary rounding. getSellPrice returns null when SELL is null, when it is empty after trimming, or when new BigDecimal throws NumberFormatException. Returning null fits the class better than throwing. Nothing else in this file throws, and a bad price on one good should not break a whole list screen. getSELL stays untouched, so any caller that shows the raw text still gets exactly what it gets today.

Some example values. With SELL set to "12.50", getSellPrice gives 12.50. Today the caller only has the string "12.50". With SELL set to " 8 ", the trim makes it 8. With SELL set to "¥12", BigDecimal rejects the text and the result is null, so that good simply has no comparable price. With SELL null, because the field was missing from the response, the result is null as well. Only the new method gives these numbers. The getter still returns the raw value in each case.

getCheapestGoods walks speList, skips null entries and goods whose getSellPrice is null, and keeps the first good whose price is strictly lower than the best so far. Ties therefore keep list order, which is the order the server sent. BigDecimal.compareTo ignores scale, so "12.5" and "12.50" count as equal, and the earlier of the two wins. Suppose a shop has goods priced "30", "abc" and "12.50". Today there is no answer without caller code. With the new method the third good comes back. If no good has a usable price, or speList is null, the result is null.

getGoodsOfType compares SPECIALTYTYPE with equals against the given type. It always returns a fresh ArrayList, empty when speList or the type is null, so callers can add to it or sort it without touching the shop's own list. findGoods in DianPu compares sid with equals, starting from the given id so that a good with a null sid never matches. It returns null when nothing matches.

At the top level, findShop and findGoods follow the same pattern over result. findGoods delegates to each shop's own findGoods, so the matching rule lives in one place. A sid that appears in two shops yields the good from the earlier shop. getAllGoods builds a new ArrayList of every non-null good in shop order and returns it empty when result is null. For example, take result with shop A holding goods a1 and a2 and shop B holding b1, where A's speList is present and B's is null. getAllGoods gives [a1, a2], and findShop("B") still returns shop B.

One alternative the code itself suggests is a numeric field next to SELL, or changing SELL to a number. I reject both. A new field would appear in Gson output and in the serialized form. Changing the type would change how Gson reads the server's value and would break every caller of getSELL. A derived method is the only choice that leaves the format alone.

Another alternative is to make DianPu and ShoppingThings static nested classes while I am in here. The header comment points at that shape. It is a separate concern, though. A caller written as an outer.new DianPu() expression would stop compiling, and the lookups do not need it. The types stay non-static inner classes, and the return type ShoppingCenterJson.DianPu.ShoppingThings works from outside just as the existing List<ShoppingCenterJson.DianPu> does in the mail screen.

Serializable has one wrinkle. None of these classes declares serialVersionUID, and the default one is computed from the class shape, including non-private methods, so it changes with these methods. That only matters for bytes written by an older build and read by a newer one. These beans are probably only handed between screens within one run of the app, not written to disk, but that is worth confirming before release. The field layout itself does not change.

Some comments become wrong and need fixing. The header comment describes only fields and nesting, so it gets a sentence about the lookups and the parsed price. The comment above getFORMAT saying the caller must parse SELL is no longer true. It should instead say that the fields stay Strings as received and that getSellPrice gives the number. The DianPu and ShoppingThings class comments gain a line on what each level now answers. New imports are java.math.BigDecimal and java.util.ArrayList. Both are in the standard library.

A test should pin down these cases. getSellPrice on "12.50", " 8 ", "" after trim, "¥12" and null. getCheapestGoods with a tie, where the first wins, with all prices unparseable, and with a null speList. getGoodsOfType returning a list that is independent of speList. findGoods and findShop with a null id, with an id that matches no entry, and with a null entry in the list. getAllGoods keeping shop order and skipping a shop whose speList is null. A Gson round trip of a sample response should give the same JSON as before, which shows the wire format has not moved.

Nothing that callers do today changes. Every getter and setter keeps its name and behaviour. HttpUtils still gets result.getResult() as the same list. The mail screen still declares its list of ShoppingCenterJson.DianPu as before. The new methods only add answers that callers previously had to work out themselves.

@@ -3,10 +3,14 @@
  * id, a name and a list of goods, and each good with its text fields. DianPu and ShoppingThings
  * are non-static inner classes, so each DianPu instance is tied to an enclosing ShoppingCenterJson
  * and each ShoppingThings to an enclosing DianPu; neither can be created without one.
+ * Besides the raw fields, each level answers lookups on its own data (shop by id, goods by id,
+ * goods by type, cheapest goods) and a good gives its price parsed as a number.
  */
 package com.zendetro.cd.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +41,63 @@
 	}
 
 	/**
+	 * 按店铺Id查找店铺,找不到时返回null
+	 */
+	public DianPu findShop(String shopId) {
+		if (result == null || shopId == null) {
+			return null;
+		}
+		for (DianPu shop : result) {
+			if (shop != null && shopId.equals(shop.getShopId())) {
+				return shop;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 按商品Id在所有店铺中查找商品,找不到时返回null
+	 */
+	public DianPu.ShoppingThings findGoods(String sid) {
+		if (result == null || sid == null) {
+			return null;
+		}
+		for (DianPu shop : result) {
+			if (shop == null) {
+				continue;
+			}
+			DianPu.ShoppingThings goods = shop.findGoods(sid);
+			if (goods != null) {
+				return goods;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 所有店铺的商品合并成一个新列表,按店铺顺序
+	 */
+	public List<DianPu.ShoppingThings> getAllGoods() {
+		List<DianPu.ShoppingThings> all = new ArrayList<DianPu.ShoppingThings>();
+		if (result == null) {
+			return all;
+		}
+		for (DianPu shop : result) {
+			if (shop == null || shop.getSpeList() == null) {
+				continue;
+			}
+			for (DianPu.ShoppingThings goods : shop.getSpeList()) {
+				if (goods != null) {
+					all.add(goods);
+				}
+			}
+		}
+		return all;
+	}
+
+	/**
 	 * result下的数据
+	 * 可按商品Id或商品类型查找本店商品,也可取售价最低的商品
 	 */
 	public class DianPu implements Serializable{
 		// 店铺Id
@@ -72,7 +132,62 @@
 		}
 
 		/**
+		 * 按商品Id查找本店商品,找不到时返回null
+		 */
+		public ShoppingThings findGoods(String sid) {
+			if (speList == null || sid == null) {
+				return null;
+			}
+			for (ShoppingThings goods : speList) {
+				if (goods != null && sid.equals(goods.getSid())) {
+					return goods;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * 本店某一商品类型的商品(按SPECIALTYTYPE比较),返回新列表
+		 */
+		public List<ShoppingThings> getGoodsOfType(String type) {
+			List<ShoppingThings> found = new ArrayList<ShoppingThings>();
+			if (speList == null || type == null) {
+				return found;
+			}
+			for (ShoppingThings goods : speList) {
+				if (goods != null && type.equals(goods.getSPECIALTYTYPE())) {
+					found.add(goods);
+				}
+			}
+			return found;
+		}
+
+		/**
+		 * 本店售价最低的商品,售价无法解析的商品不参与比较,售价相同时取靠前的;
+		 * 没有可比较的商品时返回null
+		 */
+		public ShoppingThings getCheapestGoods() {
+			if (speList == null) {
+				return null;
+			}
+			ShoppingThings cheapest = null;
+			BigDecimal lowest = null;
+			for (ShoppingThings goods : speList) {
+				if (goods == null) {
+					continue;
+				}
+				BigDecimal price = goods.getSellPrice();
+				if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+					lowest = price;
+					cheapest = goods;
+				}
+			}
+			return cheapest;
+		}
+
+		/**
 		 *商品的实体
+		 *售价除原始文本外,也可按数值取得
 		 */
 		public class ShoppingThings implements Serializable{
 			// 商品的规格
@@ -91,8 +206,8 @@
 			private String sid;
 
 			/**
-			 * Every goods field, the price SELL included, is a String, so any numeric use of SELL
-			 * needs parsing by the caller.
+			 * Every goods field, the price SELL included, is stored as the String received;
+			 * getSellPrice gives SELL as a number for comparing or sorting.
 			 */
 			public String getFORMAT() {
 				return FORMAT;
@@ -114,6 +229,24 @@
 				SELL = sELL;
 			}
 
+			/**
+			 * 商品售价的数值,SELL为空或不是数字时返回null
+			 */
+			public BigDecimal getSellPrice() {
+				if (SELL == null) {
+					return null;
+				}
+				String trimmed = SELL.trim();
+				if (trimmed.length() == 0) {
+					return null;
+				}
+				try {
+					return new BigDecimal(trimmed);
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+
 			public String getSPECIALTYNAME() {
 				return SPECIALTYNAME;
 			}
